Deleting a cheat is written out twice in CheatLambda, once for a list item and once for a bare Cheat, so any change to the delete or failure handling must be made in both. Keep that sequence in a single place, with both callers getting exactly the results they get today.

Cases 1 and 2 do the same job. Each takes a CheatRepository from third, calls removeCheat on its service inside runCatching, and reports success through onCheatRemoved on the CheatViewModel in fourth. The real difference is the input: case 1 finds a CheatListItem in second, while case 2 finds a bare Cheat and wraps it in a CheatListEntry only when it calls onCheatRemoved. The comment on case 2 already describes it as "Like case 1". With two copies, a change to the failure handling can easily reach one case and miss the other.

I let one branch serve both indices and settle the difference at the top, where item is chosen. For caseIndex 2, item is a new CheatListEntry around the Cheat; for caseIndex 1, it is second cast to CheatListItem, as now. The shared body already reads the id through item as CheatListEntry, so it accepts the wrapped value unchanged. A private helper would also remove the repetition, but it would need the repository and view model passed in, and both cases read those from the same slots anyway. Both indices must keep working, because MultiLambda builds kind 1 and ActionLambda builds kind 2.

Take a Cheat with id 7 and name "Speed" under caseIndex 2. Today removeCheat receives 7, and success passes CheatListEntry(cheat) to onCheatRemoved. Afterwards item is that wrapper, its cheat.id is still 7, and onCheatRemoved receives the wrapper. On failure, case 2 today logs "removeCheat failed: Speed"; the failure branch of case 1 should build the same text from the entry's cheat, which I still have to check.

One detail shifts: the wrapper is now created before the removal, so it also exists when the removal fails. That is probably harmless, since CheatListEntry looks like a plain holder. A test should run both indices with a succeeding and a throwing removeCheat, and check the id, the logged text and that onCheatRemoved is called only on success. For caseIndex 1 it should also check that onCheatRemoved receives the same item instance.

@@ -73,8 +73,13 @@
                     )
                 )
             }
-            1 -> {
-                val item = this.second as CheatListItem
+            1, 2 -> {
+                val item: CheatListItem = if (caseIndex == 2) {
+                    // Case 2 gets a bare Cheat, so a new CheatListEntry wraps it for onCheatRemoved.
+                    CheatListEntry(this.second as Cheat)
+                } else {
+                    this.second as CheatListItem
+                }
                 val repository = this.third as CheatRepository
                 val outcome = runCatching {
                     repository.service().removeCheat((item as CheatListEntry).cheat.id)
@@ -86,21 +91,6 @@
                     ModuleLogger.logError(AppLogger, "removeCheat failed: " + (item as CheatListEntry).cheat.name, error)
                 } else {
                     (this.fourth as CheatViewModel).onCheatRemoved(item)
-                }
-            }
-            2 -> {
-                // Like case 1, but the caller gives a bare Cheat, so a new CheatListEntry wraps it
-                // for onCheatRemoved.
-                val cheat = this.second as Cheat
-                val repository = this.third as CheatRepository
-                val outcome = runCatching {
-                    repository.service().removeCheat(cheat.id)
-                }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    ModuleLogger.logError(AppLogger, "removeCheat failed: " + cheat.name, error)
-                } else {
-                    (this.fourth as CheatViewModel).onCheatRemoved(CheatListEntry(cheat))
                 }
             }
             // Slot order into SuspendDispatcher differs from case 0: third goes first.
